In the office listing adapter, changing editMode or selectionEnabled does nothing to the rows already on screen. The caller has to remember to refresh the list, and that refresh rebinds each row completely just to update one small icon.

Changing either flag should bring the selection icon of the listing rows up to date by itself, without rebinding the cover image, texts or badges. Setting a flag to the value it already holds should cause no work. Which icon a row shows for a given state must stay as it is, and callers that still refresh the list themselves must keep working.

editMode and selectionEnabled are plain Boolean properties today. Assigning one stores the value and nothing else, and the rows pick it up only the next time convert runs for them. The class comment says so openly: changing either flag takes effect only after the list is refreshed. That is an awkward contract, because a forgotten refresh leaves rows on screen without their selection icon, while rows bound later by scrolling do show it.

The remedy left to the caller is also heavier than it needs to be. A general refresh runs the whole of convert for each row. The class comment lists what that covers: the VR or key label, the cover image, the title, district, area and prices, then the status badge and the selection icon. For VR rows, convert also starts both icon animations again. The two flags influence only iv_select, through its visibility and its image, so nearly all of that work is repeated for nothing.

I want the adapter to own this update. Each flag gets a custom setter that compares the new value with the stored one, stores it if it differs, and then notifies the listing rows. The property names, types and initial values of false stay, so reading and assigning them looks the same to callers. The comparison matters because an entry point that assigns editMode = false on every resume, for instance, should not trigger a rebind each time.

The simplest notification would be notifyDataSetChanged() in the setters. It would remove the forgotten refresh but keep the expensive part, since each visible row would go through convert again. RecyclerView offers a better fit: notifyItemRangeChanged with a payload, which tells the binding step that only part of the row is stale. I use a private selectionPayload for that and override the onBindViewHolder variant that receives the payload list.

In that override, a row takes the short path only when the payload list is not empty and every entry in it is selectionPayload. An empty list means a full bind, so it goes to super and on to convert as before. A list holding any other payload also goes to super, because I cannot assume that updating the icon is enough for it. This adapter sends no other payload itself, and probably nothing else does.

Both paths need the same icon logic, so it has to live in one place. I move the visibility assignment and the image choice into bindSelection, called at the end of convert and from the payload path. The present image choice repeats the selected or normal decision in two branches, once under selectionEnabled and once outside it. It reduces to one chain: the disabled icon if selectionEnabled is on and houseState is 5 or 6, otherwise the selected or normal icon from isselecte(). The click registration for iv_select stays in convert, since every row is fully bound before it can receive a partial update.

Take a listing with houseState 5 whose isselecte() returns true, already on screen with both flags false. Its iv_select is GONE and holds ic_select_mode. Under the present code, assigning true to both flags leaves the view exactly like that until someone refreshes the list. With the new setters, the next layout pass runs bindSelection for that row, which makes iv_select VISIBLE and gives it ic_disable. A listing with houseState 1 that is not selected becomes visible with ic_normal_mode, and its cover image and texts are not touched.

Positions need care. The adapter base class can place header views before the listings, so the notified range starts at headerLayoutCount and spans data.size rows, and the override subtracts the same headerLayoutCount to find the item. With one header and ten listings, the range starts at adapter position 1 and the first row maps to index 0. I look the item up with getOrNull, so a position outside the listings falls through to super. With no listings, the range has length 0 and no row is rebound, so setting a flag before any data arrives is harmless.

A caller that still refreshes the list after setting a flag gets a full bind with the same icon as before, because convert ends in the same bindSelection. Setting both flags one after the other queues two notifications before one layout pass. The payload list may then hold selectionPayload twice, which the check on every entry accepts.

There is one new obligation. Assigning a flag now notifies the RecyclerView, which must happen on the main thread and must not happen while it is computing a layout, or RecyclerView throws. Callers probably set these flags from click handlers or view setup, where this holds, but the class comment should state it. The comment should also say that changing a listing's own selected flag still needs a refresh from the caller, because the adapter is not told about that change.

A test should attach the adapter to a RecyclerView, bind some rows, and check that switching editMode changes the visibility of iv_select without convert running again. It should repeat that with a header view present, and check that assigning an unchanged value sends no notification. It should also pin the icon for houseState 5, 6 and one other value, selected and unselected, with selectionEnabled on and off, since the two branches for that choice become one chain.

@@ -3,9 +3,10 @@
  * the cover image, and filling in the title, district, area, total price and unit price. It then
  * sets a status badge and a selection icon. Two public flags shape the row: editMode shows the
  * selection icon, and selectionEnabled makes sold or removed listings show a disabled icon instead
- * of their selection state. Both flags are read during binding, so changing either one takes
- * effect only after the list is refreshed. Taps on the selection icon are registered as child
- * clicks and reach the adapter's item-child-click listener.
+ * of their selection state. Changing either flag rebinds only the selection icon of the listing
+ * rows, so no separate refresh is needed; set them on the main thread and not during binding. A
+ * listing whose own selected flag changes still has to be refreshed by the caller. Taps on the
+ * selection icon are registered as child clicks and reach the adapter's item-child-click listener.
  */
 package com.lorronia.fangfaner.adapter3
 
@@ -23,8 +24,34 @@
 class OfficeChangeAdapter : BaseQuickAdapter<ShangOfficeChangResultBean.DataBean, BaseViewHolder>(R.layout.item_officerent_list) {
     // 是否显示选择框
     var editMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
     // 为 true 时已售或下架的房源显示不可选图标
     var selectionEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
+    // 仅刷新选择图标的标记
+    private val selectionPayload = "selection"
+
+    // A row notified only with selectionPayload updates its selection icon and nothing else. Any
+    // other notification takes the normal path.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShangOfficeChangResultBean.DataBean) {
         // VR rows start both icon animations and hide the key label, so the VR badge and the key
         // label never show together.
@@ -59,8 +86,6 @@
         helper.setText(R.id.tv_price, item.priceStr)
         // 均价
         helper.setText(R.id.tv_officechange_averagePrice, item.unitPriceStr)
-        var iv_select: ImageView = helper.getView(R.id.iv_select)
-        iv_select.visibility = if (editMode) View.VISIBLE else View.GONE
         helper.addOnClickListener(R.id.iv_select)
         // State 5 shows the sold badge and state 6 the removed badge. Any other state clears the
         // image with resource 0, so a recycled row does not keep an old badge.
@@ -74,25 +99,26 @@
             val rivFollow: RoundImageView = helper.getView(R.id.riv_follow)
             rivFollow.setImageResource(0)
         }
-        // With selectionEnabled on, states 5 and 6 always get the disabled icon whatever their
-        // selected flag is. Every other row, and every row when the flag is off, shows the
-        // selected or normal icon from isselecte().
-        if (selectionEnabled) {
-            if (item.houseState == 6 || item.houseState == 5) {
-                iv_select.setImageResource(R.drawable.ic_disable)
-            } else {
-                if (item.isselecte()) {
-                    iv_select.setImageResource(R.mipmap.ic_select_mode)
-                } else {
-                    iv_select.setImageResource(R.mipmap.ic_normal_mode)
-                }
-            }
+        bindSelection(helper, item)
+    }
+
+    // Header views come before the listings, so the range starts after them.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
+
+    // With selectionEnabled on, states 5 and 6 always get the disabled icon whatever their
+    // selected flag is. Every other row, and every row when the flag is off, shows the
+    // selected or normal icon from isselecte().
+    private fun bindSelection(helper: BaseViewHolder, item: ShangOfficeChangResultBean.DataBean) {
+        val iv_select: ImageView = helper.getView(R.id.iv_select)
+        iv_select.visibility = if (editMode) View.VISIBLE else View.GONE
+        if (selectionEnabled && (item.houseState == 6 || item.houseState == 5)) {
+            iv_select.setImageResource(R.drawable.ic_disable)
+        } else if (item.isselecte()) {
+            iv_select.setImageResource(R.mipmap.ic_select_mode)
         } else {
-            if (item.isselecte()) {
-                iv_select.setImageResource(R.mipmap.ic_select_mode)
-            } else {
-                iv_select.setImageResource(R.mipmap.ic_normal_mode)
-            }
+            iv_select.setImageResource(R.mipmap.ic_normal_mode)
         }
     }
 }
